Initializing a second time with a different `useCaching` value is treated as compatible with the current settings. The new value is then silently lost, because the in-place update never changes that setting. An app that first initializes without caching and later asks for it keeps running uncached, with no sign that its request was dropped.

`isCompatibleWith` should report two parameter sets as incompatible when their `useCaching` values differ, as it already does for `useDnsFallback`. Results for sets that agree on `useCaching` must stay as they are, and the comments should describe the rule correctly.

`isCompatibleWith` decides whether a new parameter set is close enough to the current one to be merged into it. Today it compares `appId`, `localCacheConfig`, `sessionState` and `useDnsFallback`. The comment at its top names `logLevel`, `isForeground` and `appVersion` as deliberately ignored. `useCaching` is in neither group: it is not compared, and nothing says that it is skipped on purpose.

That would be harmless if the update step carried the new value over, but it cannot. `useCaching` is declared as a `val`, so no method can assign it after construction, and the file header states that `updateParams` leaves `appId`, `context`, `useCaching` and `useDnsFallback` as they were. Of these four, `appId` and `useDnsFallback` are protected by the comparison. A difference in `useCaching` passes the check and then disappears in the merge.

The flag has a real effect, because `createApiClient` passes `this.useCaching` to `AuthInitParams` right next to `this.useDnsFallback`. Both are plain Booleans, so a client that has been built keeps the values it was given. The two flags therefore have the same lifecycle, and it makes no sense that one of them blocks a merge while the other is ignored.

Take a current set with `useCaching = false` and a new set with `useCaching = true`, where everything else is equal. The present expression evaluates four equalities, all of them true, and returns true. With `useCaching` included, the same pair returns false. Now take a pair that agrees on `useCaching` and differs only in `logLevel`, for example `WARN` against another level. It returns true today and still returns true afterwards, since `logLevel` remains outside the comparison.

The obvious alternative is to turn `useCaching` into a `var` and let `updateParams` overwrite it. I reject that because it would only change the stored parameter. A client already built from the old value would not follow, so the stored settings and the running client would disagree, which is harder to notice than the present problem. Reporting the sets as incompatible reuses the route that a `useDnsFallback` difference already takes, and it needs no new state.

I also want the reason for the comparison to be visible in the code, so that the next fixed setting is not forgotten in the same way. I put the three settings that must match because an update cannot change them, `appId`, `useCaching` and `useDnsFallback`, into a small private function, `hasSameFixedParams`. `isCompatibleWith` combines it with the checks on `localCacheConfig` and `sessionState`, which stay as strict as they are now. All the terms are joined with `&&`, so grouping them differently does not alter the result for any pair that agrees on `useCaching`.

`context` needs a separate remark, because it is also left alone by an update. I do not add it to the comparison. Callers may well pass a different `Context` object from the same app on a later call, and comparing those references would make harmless repeated initializations incompatible. That is a behaviour change nobody needs, so the comment on the new function says explicitly that `context` is left out. `apiHost` is not compared either, and I leave that alone too.

The signature stays the same, so callers compile as before. `isSameInitParams` in `SendbirdChat` calls `isCompatibleWith`, and it will now see false when only the caching flag differs. It probably follows the path it already has for a changed `useDnsFallback`, but it is worth checking that this path really rebuilds the client instead of merely rejecting the call. A caller that always passes the same flag, such as `ChatActivity` with its constant `false`, sees no difference. The header comment lists the compared settings, so it has to include `useCaching`, and `updateParams` should say that it is meant for a set that has passed the check.

A test should pin down both directions of the flag, false to true and true to false, with everything else equal, and expect false each time. It should also check that two sets which both have `useCaching = true` and are otherwise equal remain compatible, and that differences in `logLevel`, `isForeground` or `appVersion` alone still return true. One more case with two different `Context` instances would protect the decision not to compare `context`. The existing rule for `useDnsFallback` deserves an assertion as well, since its comparison moves into the new function.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that initialization is called with, compares a new set against the current
- * one, and builds the client parameters from them. isCompatibleWith compares appId, cache config,
- * session state and DNS fallback. updateParams overwrites the other changeable settings and leaves
- * appId, context, useCaching and useDnsFallback as they were.
+ * one, and builds the client parameters from them. isCompatibleWith compares appId, useCaching,
+ * cache config, session state and DNS fallback. updateParams overwrites the changeable settings and
+ * leaves appId, context, useCaching and useDnsFallback as they were. A new set that differs in
+ * appId, useCaching or useDnsFallback is therefore incompatible: merging it would lose the
+ * difference.
  */
 package params
 
@@ -18,6 +20,8 @@
 internal data class InitParams(
     val appId: String,
     val context: Context,
+    // Fixed once the instance exists: updateParams cannot change it, so isCompatibleWith has to
+    // compare it.
     val useCaching: Boolean,
     var logLevel: LogLevel2 = LogLevel2.WARN,
     var isForeground: Boolean = false,
@@ -35,12 +39,26 @@
      */
     var apiHost: String? = null
 
+    /**
+     * Tells whether initParams can be merged into this instance with updateParams. Settings that
+     * updateParams leaves as they were have to match already, because a difference there would be
+     * dropped silently.
+     */
     fun isCompatibleWith(initParams: InitParams): Boolean {
         // logLevel, isForeground and appVersion are not compared, so instances that differ only
         // there count as compatible.
+        return hasSameFixedParams(initParams) &&
+                this.localCacheConfig == initParams.localCacheConfig &&
+                this.sessionState == initParams.sessionState
+    }
+
+    /**
+     * Compares the settings that updateParams never changes. context is one of them too, but it is
+     * left out on purpose: another Context object of the same app is no reason to refuse a merge.
+     */
+    private fun hasSameFixedParams(initParams: InitParams): Boolean {
         return this.appId == initParams.appId &&
-                this.localCacheConfig == initParams.localCacheConfig &&
-                this.sessionState == initParams.sessionState &&
+                this.useCaching == initParams.useCaching &&
                 this.useDnsFallback == initParams.useDnsFallback
     }
 
@@ -49,6 +67,8 @@
             this.context,
             this.appId,
             this.appVersion,
+            // Both flags are passed by value, so a client that is already built keeps the ones it
+            // was given. isCompatibleWith compares them for that reason.
             this.useCaching,
             this.useDnsFallback,
             mainSdkInfo,
@@ -56,6 +76,11 @@
         )
     }
 
+    /**
+     * Takes over the changeable settings of initParams. Meant for a set that isCompatibleWith
+     * accepts: appId, context, useCaching and useDnsFallback keep their current values even if
+     * initParams holds different ones.
+     */
     fun updateParams(initParams: InitParams) {
         Logger.d("updateParams: $initParams, current: $this")
 
